On the forgot-password screen the keyboard opens as soon as the screen appears, but the email can only be sent with the check item in the toolbar. The user has to leave the keyboard and reach to the top for a one-field form. Let the keyboard send it: its action key should be a send key, and Enter on a hardware keyboard should do the same. This must follow the same rules as the toolbar item, so one request per burst of presses and none while the email is not accepted. In that case, show the email error.

The screen has one input, and onCreate calls KeyboardUtils.showKeyboard on it right after setting up the toolbar, so the user starts out typing. The only thing that reaches presenter.submit() from here is the stream built on the R.id.action_submit menu item. Nothing in onCreate tells the keyboard what its action key is for, and nothing listens to that key. On a form this small the natural end of typing is the key under the thumb, so that is the gap I want to close.

The simplest approach would be an editor action listener that calls presenter.submit() directly. I don't like it because the menu path has protections the direct call would skip: it goes through RxUtils.debounce300Transformer(), it is bound to ActivityEvent.DESTROY, and its errors go to onError. A second path without those could send two reset requests where the toolbar would send one, and an exception from the presenter would surface differently depending on which control was used.

So I feed the key into the same stream. A PublishSubject<Void> named keyboardSubmits carries accepted key presses, and Observable.merge joins it with the menu clicks before the transformer. Both sources then share one thinning step, which also covers a user who presses send and taps the check item almost together. Everything below the merge stays as it is. The element type is still Void, so the transformer receives the same kind of stream it does today.

The menu is rebuilt, and each time the old submitClicks subscription is dropped and a new one made. The subject has to outlive that, which is why it is a final field and not something created inside onCreateOptionsMenu. Unsubscribing from the merged stream releases the subject along with the old menu item, so repeated rebuilds do not leave several subscribers behind and one key press cannot turn into several submits.

The validity rule needs its own check. A disabled menu item cannot be clicked, so the click stream never had to ask; a keyboard key has no such state. I read submitEnabled, which starts false and stays so until the presenter reports a valid email. When it is true the press goes into the subject. When it is false I call setEmailErrorVisible(true), because a key that silently does nothing looks broken. That is a visible new behaviour: pressing send on an untouched, empty field now asks for the email error.

For the key itself I set IME_ACTION_SEND before showKeyboard runs, so the first keyboard the user sees should already have the right key. I keep whatever flags the field has and replace only the action bits, using IME_MASK_ACTION, since the layout may set flags I have no reason to discard. This relies on the field being single-line, which is probably true for an email input but should be checked in the layout: on a multi-line field the platform keeps Enter as a line break.

Hardware Enter is the awkward case. The platform reports it to the same listener with a KeyEvent instead of the send action, and when the press is consumed it reports the release too. Holding the key produces repeats. I therefore count only ACTION_DOWN with a repeat count of zero and return true for the rest, so they are swallowed without submitting. Any other action gets false, which leaves it to the platform's default handling.

Take user@example.com, accepted by the presenter, followed by the send key. Under the present code no listener is set in onCreate and the stream only hears the menu item, so presenter.submit() is not called. With the new code onEmailEditorAction gets IME_ACTION_SEND and a null event, finds submitEnabled true, emits once, and the merged stream passes it on to presenter.submit(). Now take just "user", which the presenter presumably rejects: the key still sends nothing, but the handler asks for the email error and returns true.

Existing entry points are unaffected. The login fragment opens this screen through EmailPasswordActivity.start with only a context, and that method keeps its signature and behaviour. I also leave the keyboard open after a send, as the toolbar path does nothing about it at this point either; hiding it would be a separate decision for both paths. The header comment says only clicks on the item lead to presenter.submit(), so it has to mention the send key as well.

A test should pin down a few things with a mocked presenter: the send action with submitEnabled true leads to one submit; the same action with it false leads to none and shows the error; an Enter press followed by its release gives one submit, not two. I would also force a menu rebuild before pressing the key, since a lost or duplicated subscription would show up there. Any timing assertion has to account for the debounce transformer, whose exact emission behaviour should be confirmed first.

@@ -3,7 +3,8 @@
  * its own EmailPasswordComponent, injects itself from it and hands that component out through
  * getSystemService. After each resume it feeds the email field's text changes to the presenter,
  * whose validity results switch a submit menu item on or off through setSubmitEnabled and
- * invalidateOptionsMenu. Clicks on that item call presenter.submit(). The presenter then answers
+ * invalidateOptionsMenu. Clicks on that item, and the keyboard's send key while the item is
+ * enabled, call presenter.submit(). The presenter then answers
  * with showProgress and later with showResetConfirmation or showError, and both of those dismiss
  * the progress dialog.
  */
@@ -16,7 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,7 +38,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class EmailPasswordActivity extends MvpActivity<EmailPasswordPresenter, EmailPasswordView>
         implements EmailPasswordView {
@@ -59,6 +64,11 @@
     private EmailPasswordComponent component;
     private Subscription submitClicks;
     /**
+     * Accepted presses of the keyboard's send key. Lives as long as the activity, so it can be
+     * merged into each new submit stream when the menu is rebuilt.
+     */
+    private final PublishSubject<Void> keyboardSubmits = PublishSubject.create();
+    /**
      * Starts false, so the submit item stays disabled and faded until the presenter reports a
      * valid email.
      */
@@ -88,7 +98,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbarWithIcon(toolbar, title, R.drawable.ic_close_white);
+        // Done before the keyboard opens, so it shows the send key from the start.
+        setupKeyboardSubmit();
         KeyboardUtils.showKeyboard(inputMethodManager, usernameText);
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action is replaced. Other IME flags set on the field are kept.
+        int imeFlags = usernameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usernameText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        usernameText.setOnEditorActionListener(
+                (view, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the send key and a hardware Enter key. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release. Only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (submitEnabled) {
+            keyboardSubmits.onNext(null);
+        } else {
+            setEmailErrorVisible(true);
+        }
+        return true;
     }
 
     @Override
@@ -108,10 +151,12 @@
         if (submitClicks != null) {
             submitClicks.unsubscribe();
         }
-        // Rapid clicks are thinned by RxUtils' debounce transformer and the stream ends at
-        // onDestroy. Each click that gets through calls presenter.submit(), and errors go to
-        // onError.
-        submitClicks = com.jakewharton.rxbinding.view.RxMenuItem.clicks(menu.findItem(R.id.action_submit))
+        // Menu clicks and keyboard submits share one stream. Rapid ones are thinned by RxUtils'
+        // debounce transformer and the stream ends at onDestroy. Each one that gets through calls
+        // presenter.submit(), and errors go to onError.
+        submitClicks = Observable.merge(
+                com.jakewharton.rxbinding.view.RxMenuItem.clicks(menu.findItem(R.id.action_submit)),
+                keyboardSubmits)
                 .compose(RxUtils.debounce300Transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aVoid -> presenter.submit(), this::onError);
